Resolving a flow-rate unit from its code is done for every decoded flow-rate value. Today each lookup goes through a shared hash map keyed by boxed integers, even though the codes are a small dense range from 0 to 14. That means a boxing call, a hash, a bucket probe and an equals check per value, all to reach one of fifteen fixed units. Flow-rate resolution should be a plain indexed read with a range check. The same codes must give the same units, and unknown codes, negative ones included, must still throw VALUE_UNKNOWN.

The flow-rate path is simple. getUnitFlowRate calls FLOW_RATE_MAP.get(code), treats a null result as an unknown code and throws DeviceRuntimeException2 with VALUE_UNKNOWN, and otherwise returns the unit. setUnitFlowRate wraps that call and passes the result to parameter.setUnit. The map is a HashMap<Integer, Unit<?>> filled in a static block with fifteen entries, keys 0 to 14, each built as a volume unit divided by SECOND, MINUTE or HOUR.

The keys are exactly the integers 0 to 14 with no gaps. The file's own comment says so: code = 3 × volume group + time step. A hash map is the wrong structure for that. Every call boxes the primitive int through Integer.valueOf, computes and spreads the hash, masks it into the bucket table, loads the node and compares keys with Integer.equals before returning the value. For valid codes the box comes from the Integer cache, so nothing is allocated, but the rest of the work still runs for every value decoded. For an out-of-range code such as 200, which can come from corrupted or unexpected input, Integer.valueOf is outside the default cache and allocates a fresh Integer just to learn that the key is missing.

A dense, fixed set of keys starting at zero belongs in an array. I replace the map with a private static final Unit<?>[] whose position equals the code. The lookup then becomes a range check, code < 0 || code >= length, followed by a single array load. There is no boxing, no hashing, and no null test on the result, because every slot is filled and a miss can only come from an index outside the range.

I considered keeping the map and only tightening the types, or switching to a switch statement like the one setUnitVolume uses. A switch over fifteen cases would work, but it spreads the table across fifteen return statements, and the existing layout of five groups of three, one per volume unit, is easier to check as an initializer list. The array keeps that grouping visible, with one comment per volume group. Nothing outside this class sees the table, so renaming the private field from FLOW_RATE_MAP to FLOW_RATE_UNITS is safe. The java.util.HashMap and java.util.Map imports become unused and go with it.

The static block turns into an array initializer that holds the same fifteen expressions in the same order. Order is now the whole contract: slot 0 must be CUBIC_METRE/SECOND and slot 14 must be CUBIC_FEET/HOUR, exactly as the old put calls paired them. I keep the worked example from the old comment in the field's javadoc (code 7 is group 2, US gallon, step 1, minute) because a reader now needs it to confirm that each position is correct. The array is private and getUnitFlowRate returns only individual elements, never the array, so no caller can mutate the table. That matches the old map's effective read-only use.

Behaviour at the edges has to match. Before, code 15 got null from the map and threw VALUE_UNKNOWN. After, 15 >= 15 fails the range check and throws the same exception with the same message enum. Code -1 used to box to a key that was absent, give null and throw. Now -1 < 0 throws directly. Integer.MIN_VALUE and Integer.MAX_VALUE take the same route with no risk of an index exception, because both comparisons run before the array is touched. The exception is still thrown before parameter.setUnit runs, so the comment in setUnitFlowRate about the parameter keeping its previous unit on an unknown code stays true without change.

Two concrete cases. Code 7 today boxes to the cached Integer 7, hashes to its bucket, matches the node and returns the unit built from AdvUnits.US_GALLON.divide(Units.MINUTE). With the array it passes 0 <= 7 < 15 and returns element 7, which is that same unit object built once at class load. Code 200 today allocates an Integer, probes, misses and throws VALUE_UNKNOWN. With the array it fails 200 >= 15 and throws VALUE_UNKNOWN without allocating anything.

setUnitVolume stays as it is. Its switch over 0 to 4 already compiles to a table jump and calls setUnit directly, with no lookup structure in between, so there is nothing to gain there. Its comment about volume codes ordering differently from the flow-rate groups remains accurate, since the flow-rate order does not change.

The comment inside getUnitFlowRate currently talks about a null result. That no longer describes the code, so I reword it to describe the range check and keep code 15 as the example, adding -1 to show the lower bound. The method's javadoc still holds: it returns the flow rate unit and throws DeviceRuntimeException2 if the code is unknown.

A test should go through every code from 0 to 14 and check that getUnitFlowRate returns a unit equal to the volume-over-time unit that code's group and step imply. That is what catches a slot put in the wrong place. It should also check that 15, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw DeviceRuntimeException2 carrying VALUE_UNKNOWN. Finally, it should check that setUnitFlowRate with an unknown code leaves a parameter's existing unit untouched.

@@ -12,9 +12,6 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.IParameterWithUnit;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.measure.Unit;
 
 import tec.units.ri.unit.Units;
@@ -26,37 +23,36 @@
     }
 
     /**
-     * Filled once in the static initializer and afterwards only read by getUnitFlowRate.
+     * Flow rate units indexed directly by code. Code = 3 × volume group + time step. For example,
+     * code 7 is group 2 (US gallon) and step 1 (minute), which gives US gallon per minute. Filled
+     * once at class load and afterwards only read by getUnitFlowRate.
      */
-    private static final Map<Integer, Unit<?>> FLOW_RATE_MAP = new HashMap<>();
+    private static final Unit<?>[] FLOW_RATE_UNITS = {
+            // group 0: cubic metre, codes 0 to 2
+            Units.CUBIC_METRE.divide(Units.SECOND),
+            Units.CUBIC_METRE.divide(Units.MINUTE),
+            Units.CUBIC_METRE.divide(Units.HOUR),
 
-    /**
-     * Map for flow rate Unit factor
-     */
-    static {
+            // group 1: litre, codes 3 to 5
+            Units.LITRE.divide(Units.SECOND),
+            Units.LITRE.divide(Units.MINUTE),
+            Units.LITRE.divide(Units.HOUR),
 
-        // Code = 3 × volume group + time step. For example, code 7 is group 2 (US gallon) and step
-        // 1 (minute), which gives US gallon per minute.
-        FLOW_RATE_MAP.put(0, Units.CUBIC_METRE.divide(Units.SECOND));
-        FLOW_RATE_MAP.put(1, Units.CUBIC_METRE.divide(Units.MINUTE));
-        FLOW_RATE_MAP.put(2, Units.CUBIC_METRE.divide(Units.HOUR));
+            // group 2: US gallon, codes 6 to 8
+            AdvUnits.US_GALLON.divide(Units.SECOND),
+            AdvUnits.US_GALLON.divide(Units.MINUTE),
+            AdvUnits.US_GALLON.divide(Units.HOUR),
 
-        FLOW_RATE_MAP.put(3, Units.LITRE.divide(Units.SECOND));
-        FLOW_RATE_MAP.put(4, Units.LITRE.divide(Units.MINUTE));
-        FLOW_RATE_MAP.put(5, Units.LITRE.divide(Units.HOUR));
+            // group 3: imperial gallon, codes 9 to 11
+            AdvUnits.IMP_GALLON.divide(Units.SECOND),
+            AdvUnits.IMP_GALLON.divide(Units.MINUTE),
+            AdvUnits.IMP_GALLON.divide(Units.HOUR),
 
-        FLOW_RATE_MAP.put(6, AdvUnits.US_GALLON.divide(Units.SECOND));
-        FLOW_RATE_MAP.put(7, AdvUnits.US_GALLON.divide(Units.MINUTE));
-        FLOW_RATE_MAP.put(8, AdvUnits.US_GALLON.divide(Units.HOUR));
-
-        FLOW_RATE_MAP.put(9, AdvUnits.IMP_GALLON.divide(Units.SECOND));
-        FLOW_RATE_MAP.put(10, AdvUnits.IMP_GALLON.divide(Units.MINUTE));
-        FLOW_RATE_MAP.put(11, AdvUnits.IMP_GALLON.divide(Units.HOUR));
-
-        FLOW_RATE_MAP.put(12, AdvUnits.CUBIC_FEET.divide(Units.SECOND));
-        FLOW_RATE_MAP.put(13, AdvUnits.CUBIC_FEET.divide(Units.MINUTE));
-        FLOW_RATE_MAP.put(14, AdvUnits.CUBIC_FEET.divide(Units.HOUR));
-    }
+            // group 4: cubic feet, codes 12 to 14
+            AdvUnits.CUBIC_FEET.divide(Units.SECOND),
+            AdvUnits.CUBIC_FEET.divide(Units.MINUTE),
+            AdvUnits.CUBIC_FEET.divide(Units.HOUR)
+    };
 
     /**
      * Set Unit for Volume according to the coding table
@@ -112,12 +108,11 @@
      *             if the code is unknown
      */
     public static Unit<?> getUnitFlowRate(int code) throws DeviceRuntimeException2 {
-        Unit<?> r = FLOW_RATE_MAP.get(code);
-        // A null result means the code is outside 0 to 14; for example, code 15 throws
+        // Codes outside 0 to 14 have no slot in the table; for example, code 15 or -1 throws
         // VALUE_UNKNOWN.
-        if (r == null) {
+        if (code < 0 || code >= FLOW_RATE_UNITS.length) {
             throw new DeviceRuntimeException2(EnumParameterErrorMessage.VALUE_UNKNOWN);
         }
-        return r;
+        return FLOW_RATE_UNITS[code];
     }
 }
